Page script cannot stop a request once it has handed it over. A search box that fires on every keystroke, or a view the user has left, still gets every late reply. Let the page send a message of type `cancel` with the `key` and JS object name of an earlier request. Every matching request still waiting should stop and get one reply on its own callback, with code -1001 and message "请求已取消"; the ajax interceptor hears nothing about it. The cancel message itself gets no reply, and without a key or a match it does nothing. Requests that are not cancelled behave as today.

The page hands over a bean, and from that moment it has no say in what happens next. Each send ends in `subscribe(new WebDisposableSubscriber(ajaxBean))`, and the subscriber goes straight into the call without any reference being kept. The class is disposable, and `onNext` already checks `isDisposed()`, but nothing holds on to the subscriber that would have to be disposed. The mechanism is half there; what is missing is a way to find a running request again.

The protocol has an obvious place for this. The switch on the lower-cased type says that any type other than post and get matches no case, so nothing is sent and the page gets no reply. A bean of type `cancel` therefore does nothing today, and giving it a meaning takes nothing away from a page that sends posts and gets. The owning controller only constructs the manager, passes JSON to `executeRequest` and calls `release`, so no new public method is needed and those calls stay as they are.

To identify the request I use what the page already supplies. The key exists so that the page can match replies to requests it tagged, which is exactly the relation a cancel needs. The key alone is a little too coarse, though: replies are delivered under the bean's JS object name, and two script objects on one page could each number their requests from 1. So I match on key and JS object name together. If several waiting requests share both, all of them are cancelled, since the page has given no way to tell them apart.

For the bookkeeping I keep a set of pending subscribers in the manager. A map from key to subscriber looks simpler, but a second request with the same key would overwrite the first and make it unreachable. A `LinkedHashSet` keeps the subscribers in starting order, so cancelled replies also go out in that order. Requests without a key never enter the set, because no cancel could name them.

Registration could happen at each place that subscribes, but that repeats the same step in every branch and invites the next branch to forget it. `DisposableSubscriber` offers `onStart`, which runs once the upstream subscription exists. Overriding it covers every request through the one class. The order inside matters: I register first and call `super.onStart()` afterwards, because the superclass method is what asks for data. If a result arrived synchronously before registration, the request would be entered into the set after it had ended and would stay there.

The delicate part is the race between a result and a cancel. The cancel probably arrives on the script bridge's thread while results arrive elsewhere. If the cancel merely called `dispose()`, a result could pass the `isDisposed()` check just before it, and the page would get both a real reply and a cancelled one. So a small method, `settle`, removes the subscriber from the set and reads `isDisposed()` under the same lock under which the cancel removes and disposes. Whichever side takes the lock first wins, and the other finds either nothing to cancel or a disposed subscriber.

I keep `settle` based on the disposed state rather than on whether the removal succeeded. An untagged request is never in the set, so a removal result of false would silence it. A call that emits more than one item would also be answered only for the first. With the disposed state, both cases answer as they do now.

`onError` needs the same check. At present it calls `callBackJs` with `FAILED_STATUS` unconditionally, so an error already on its way when the cancel lands would give the page a network failure on top of the cancelled reply. `onComplete` goes through `settle` too, partly to keep the interceptor quiet for a cancelled request, but mainly because a call that completes without emitting anything would otherwise leave its subscriber in the set.

Should a cancelled request be answered at all? Staying silent is less code, but script that keeps a callback or a promise per key would then have to clean up by itself. One reply settles it. It must be distinguishable from a real failure, which reaches the page as -1000, so I add a status of -1001 that goes into `errResp.setCode(state)` as it is. The message has to differ as well, because "网络异常" would be untrue for a request the page stopped on purpose. Every other failure state keeps that text.

The reply has to go out on a suitable thread. Normal replies come from the subscriber, while the cancel runs wherever `executeRequest` is called, and `WebView` methods must run on the thread that owns the view. Whether `callJavaScript` switches threads itself still has to be checked, so I post the cancelled replies to the main looper. That is harmless if it does, and it also keeps the reply from running before the script that sent the cancel has returned. The posting happens outside the lock, so no JavaScript call is made while holding it.

Take a post with key "s1" and JS object name "app" that is still waiting, followed by a bean of type "cancel" with the same two values. Under the present lines the second bean matches no case, the post runs on, and its body later arrives at the page as an ordinary reply. Under the new lines the subscriber leaves the set and is disposed. The post's own callback then receives key "s1" with data holding code -1001 and "请求已取消", and a body that arrives afterwards is ignored because `settle` returns false.

Now let the result win. `onNext` calls `settle`, the subscriber leaves the set, the method returns true, and the page gets its normal body. A cancel for "s1" that comes later finds no match and returns without posting anything. The same happens for an unknown key, for a matching key under another JS object name, and for a cancel with an empty key, which returns before looking at the set at all.

Some limits are worth stating. Cancelling stops the client from waiting; it cannot undo a post that the server has already handled, so a page should not treat -1001 as proof that nothing was changed. The interceptor gets no call for a cancelled request, since its callbacks describe results, errors and completion, and passing it an invented error would be misleading.

A test should hold a request open with a controllable publisher and cancel it, then check for exactly one reply with -1001 on the original callback, even when an item or an error is pushed afterwards. It should cover two requests sharing a key, the same key under another object name, and a cancel sent after the result. An untagged request should still be answered normally, and a publisher that only completes should leave the set empty.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on behalf of page script and returns the results to it as JavaScript calls.
  * executeRequest parses the JSON string into an AjaxBean, and execute sends it as POST or GET on
- * the SDK client for the bean's request mode. A WebDisposableSubscriber observes each request,
+ * the SDK client for the bean's request mode. A bean of type cancel sends nothing; it stops the
+ * pending requests that carry its key and JS object name. A WebDisposableSubscriber observes each
+ * request,
  * calls callBackJs, then calls the SDK's optional ajax interceptor. callBackJs wraps the parsed
  * body or an error object with the request key and hands it to the controller under the bean's
  * callback and JS object names. Once release clears the context, execute drops every request
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.wellatra.library.groups.network.util.NetUtil;
 import com.wellatra.library.groups.rxnetwork.adapter.call.WResult;
@@ -24,20 +29,32 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridAjaxManager {
     private Context context;
     private final String POST = "post";
     private final String GET = "get";
+    private final String CANCEL = "cancel";
     private final String CALLBACKJS = "callBackJs";
     /**
-     * Status codes passed between the subscriber and callBackJs; a failure reaches the page as
-     * -1000, not -1.
+     * Status codes passed to callBackJs; a failure reaches the page as -1000, not -1, while a
+     * cancelled request reaches it as -1001 unchanged.
      */
     private final int SUCCESS_STATUS = 0;
     private final int FAILED_STATUS = -1;
+    private final int CANCELLED_STATUS = -1001;
+    /**
+     * Running requests that carry a key, in the order they were started. It is also the lock that
+     * decides whether a result or a cancel comes first.
+     */
+    private final Set<WebDisposableSubscriber> pendingRequests = new LinkedHashSet<>();
     private String jsObjName;
     private WebViewMethodController webViewMethodController;
 
@@ -77,9 +94,13 @@
             WebViewSdk.getInstance().getHttpClient(ajaxBean.getRequestMode()).postString(ajaxBean.getUrl(), header, postData)
                     .subscribe(new WebDisposableSubscriber(ajaxBean));
         } else {
-            // Types other than post and get match no case, so nothing is sent and the page gets no
-            // reply.
+            // Types other than post, get and cancel match no case, so nothing is sent and the page
+            // gets no reply.
             switch (type.toLowerCase()) {
+                case CANCEL:
+                    // Only the requests it stops are answered, not the cancel message itself.
+                    cancelPending(ajaxBean);
+                    break;
                 case POST:
                     // RetryCount is compared as the string "0"; any other value, including an
                     // absent one, uses the retrying POST.
@@ -123,10 +144,35 @@
             this.ajaxBean = ajaxBean;
         }
 
+        /**
+         * Registers a tagged request before super.onStart asks for data, so that a result which
+         * arrives at once cannot end the request before it is registered.
+         */
+        @Override
+        protected void onStart() {
+            if (!NetUtil.isEmpty(ajaxBean.getKey())) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(this);
+                }
+            }
+            super.onStart();
+        }
+
+        /**
+         * Takes the request off the pending set, after which it can no longer be cancelled.
+         * Returns false if it was cancelled before; cancelPending answers the page in that case.
+         */
+        private boolean settle() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !isDisposed();
+            }
+        }
+
         @Override
         public void onNext(WResult<String> baseResponse) {
-            // A disposed subscriber ignores the result and also skips the interceptor.
-            if (!isDisposed()) {
+            // A cancelled request ignores the result and also skips the interceptor.
+            if (settle()) {
                 if (baseResponse != null && baseResponse.response() != null && baseResponse.response().isSuccessful()) {
                     callBackJs(baseResponse.response().body(), SUCCESS_STATUS, ajaxBean);
                 } else if (baseResponse != null) {//失败的错误
@@ -146,6 +192,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A cancelled request must not be answered a second time.
+            if (!settle()) {
+                return;
+            }
             //失败的回调
             callBackJs(null, FAILED_STATUS, ajaxBean);
             IAjaxInterceptor iAjaxInterceptor = WebViewSdk.getInstance().getAjaxInterceptor();
@@ -156,6 +206,10 @@
 
         @Override
         public void onComplete() {
+            // Also takes a request that completes without any result off the pending set.
+            if (!settle()) {
+                return;
+            }
             IAjaxInterceptor iAjaxInterceptor = WebViewSdk.getInstance().getAjaxInterceptor();
             if (iAjaxInterceptor != null) {
                 iAjaxInterceptor.onComplete();
@@ -182,6 +236,43 @@
             }
         }
         return parameter.toString();
+    }
+
+
+    /**
+     * Stops every pending request with the key and JS object name of the given bean and answers
+     * each on its own callback with CANCELLED_STATUS. Without a key or a match nothing happens.
+     */
+    private void cancelPending(AjaxBean ajaxBean) {
+        if (NetUtil.isEmpty(ajaxBean.getKey())) {
+            return;
+        }
+        final List<AjaxBean> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<WebDisposableSubscriber> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                WebDisposableSubscriber subscriber = iterator.next();
+                AjaxBean pendingBean = subscriber.ajaxBean;
+                if (ajaxBean.getKey().equals(pendingBean.getKey())
+                        && TextUtils.equals(ajaxBean.getJsObjName(), pendingBean.getJsObjName())) {
+                    iterator.remove();
+                    subscriber.dispose();
+                    cancelled.add(pendingBean);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // The cancel message may arrive on a thread that must not touch the WebView.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AjaxBean cancelledBean : cancelled) {
+                    callBackJs(null, CANCELLED_STATUS, cancelledBean);
+                }
+            }
+        });
     }
 
 
@@ -201,7 +292,7 @@
             }
             HttpResp errResp = new HttpResp();
             errResp.setCode(state);
-            errResp.setMessage("网络异常");
+            errResp.setMessage(state == CANCELLED_STATUS ? "请求已取消" : "网络异常");
             jsonParse.setData(errResp);
         }
         // The key is copied only when present, so the page can match replies to requests it
